In the electronic invoice dialog, the CPF/CNPJ field does not cope with numbers written in their usual punctuated form. Pasting a CNPJ such as 12.345.678/0001-95 leaves the field empty without a word, and a punctuated CPF stays there with its dots and dash. Operators often copy these numbers from documents, so they have to retype them. The field should accept dots, dashes, slashes and spaces in typed, pasted or pre-filled text, leave them out, and keep the rest. The separators must not count towards the 14-character limit. The other fields stay as they are.

The CPF/CNPJ field gets a FixedLength document with a limit of 14 and with digits-only mode off. That document adds the current length to the length of the incoming string and inserts only when the sum is at most the limit. The limit is right for a bare CNPJ, but it counts every character alike, so punctuation uses up room that the number needs. An insert that goes over is dropped whole, and since the beep belongs to numeric mode, the operator gets no sign of what happened.

Take an empty field and a paste of "12.345.678/0001-95". The string has 18 characters, 18 is more than 14, and nothing is inserted. Typed key by key, the field fills up at "12.345.678/000" and refuses the rest. A CPF written as "123.456.789-09" has exactly 14 characters, so it does fit, but it sits in the field with its dots and dash. The check in leCodigoCliente then probably rejects it, because it expects bare digits.

The simplest idea is to raise the limit to 18. That only moves the problem: a bare number of 15 to 18 digits could then be entered, and everything that reads the field would have to clean the text itself. Turning on the existing numeric mode is no better, since a single non-digit there rejects the whole string with a beep, which is the opposite of what is wanted for a punctuated paste. It would also begin refusing letters, which the field lets in today and which I have no reason to touch here.

So I want the document itself to leave the separators out on the way in. FixedLength takes an optional set of ignored characters and strips them from the incoming string before the numeric check and before the length is computed. Every insertion, whether typed, pasted or set by code, goes through insertString, so one place covers them all. Whatever reads the field's text afterwards sees the bare number, just as if the operator had typed only digits.

With that in place, the same CNPJ paste becomes "12345678000195", which is 14 characters, passes the comparison and is inserted complete. The CPF becomes "12345678909", 11 characters. Typing a dot into the field simply does nothing. If a string consists only of separators, what is left is empty, and inserting an empty string does not change a document, so no special case is needed. A number that is still too long after stripping is dropped whole, as now.

The ignored set is the dot, the dash, the slash and the space. Spaces belong there because copied text often carries one at either end, and one such character is enough to push a bare 14-digit number past the limit. Line breaks are not in the set and keep their present handling. Letters are not in it either: removing them silently could turn a mistyped number into a different one, whereas leaving them in lets the validation object.

The existing three-argument constructor stays and passes null for the ignored set, meaning that nothing is left out, so the documents built through it behave as before. Only getTxtCpf uses the new form. The dialog's own constructors and play(), which MicExibeClienteNotaFiscalEletronica uses, are not affected. What a caller can notice is that a number entered with punctuation probably comes back without it. Two comments also need adjusting, the one on the field's limit and the one on the dropped insert, because the count now covers only what remains after stripping.

A test can work on the document alone. With the separators ignored and a limit of 14, it should pin that the punctuated CNPJ yields 14 digits, that the punctuated CPF yields 11, that a lone dash leaves the text unchanged, and that 15 digits in one insert are still refused. One more case should build the document with three arguments and confirm that "Rua A-1" keeps its dash and its space.

@@ -79,6 +79,11 @@
 	 */
 	public static int RETORNO_BUTTON_OK = 0;
 	public static int RETORNO_BUTTON_CANCEL = 1;
+	/**
+	 * Characters that may come with a written CPF or CNPJ, as in "12.345.678/0001-95", and that
+	 * the CPF/CNPJ field leaves out.
+	 */
+	private static final String SEPARADORES_CPF_CNPJ = ".-/ ";
 	/**
 	 * Only the first constructor sets it; when it is non-null, initialize pre-fills the name,
 	 * CPF/CNPJ and address from it.
@@ -453,8 +458,8 @@
 		if (txtCpf == null) {
 			txtCpf = new javax.swing.JTextField();
 			// Allows at most 14 characters, the longest input leCodigoCliente accepts, which is
-			// the CNPJ length.
-			txtCpf.setDocument(new FixedLength(this, 14, false));
+			// the CNPJ length. Separators are left out on entry and do not count.
+			txtCpf.setDocument(new FixedLength(this, 14, false, SEPARADORES_CPF_CNPJ));
 			txtCpf.setToolTipText("CPF / CNPJ");
 			txtCpf.setLocation(90, 8);
 			txtCpf.setBounds(91, 2, 195, 20);
@@ -826,7 +831,8 @@
 	
 	/**
 	 * A text document that enforces a maximum length and, optionally, digits only, for the
-	 * dialog's text fields.
+	 * dialog's text fields. It can also leave out a given set of characters from whatever is
+	 * inserted.
 	 */
 	static class FixedLength extends PlainDocument 
 	{	      		
@@ -836,17 +842,44 @@
 		private boolean isNumerico = false;
 		private final TelaNotaFiscalEletronica telaEletronica;
 
+		/** Characters left out of every insert; null means that nothing is left out. */
+		private final String caracteresIgnorados;
+
 		FixedLength(TelaNotaFiscalEletronica eletronica, int maxlen, boolean isNumerico) {
+			this(eletronica, maxlen, isNumerico, null);
+		}
+
+		FixedLength(TelaNotaFiscalEletronica eletronica, int maxlen, boolean isNumerico, String caracteresIgnorados) {
 			this.telaEletronica = eletronica;
 			this.isNumerico = false;
 			iMaxLength = maxlen;
 			this.isNumerico = isNumerico;
+			this.caracteresIgnorados = caracteresIgnorados;
+		}
+
+		/**
+		 * Returns the text without the ignored characters. Example: with ".-/ " ignored,
+		 * "123.456.789-09" gives "12345678909".
+		 */
+		private String retiraIgnorados(String str) {
+			StringBuffer limpo = new StringBuffer();
+			for(int i = 0; i < str.length(); i++){
+				if(caracteresIgnorados.indexOf(str.charAt(i)) == -1){
+					limpo.append(str.charAt(i));
+				}
+			}
+			return limpo.toString();
 		}
 
 		public void insertString(int offset, String str, AttributeSet attr) throws javax.swing.text.BadLocationException {
 			if (str == null)
 				return;
 	  
+			// Done before the checks below, so an ignored character neither beeps nor uses up the
+			// limit.
+			if (caracteresIgnorados != null)
+				str = retiraIgnorados(str);
+
 			// In numeric mode one non-digit rejects the whole inserted string with a beep; nothing
 			// of it is kept.
 			if(isNumerico){
@@ -865,7 +898,8 @@
 			}
 	  
 			int ilen = (getLength() + str.length());
-			// An insert that would pass the limit is dropped whole, not truncated. Example: limit
+			// An insert that would pass the limit, counted without the ignored characters, is
+			// dropped whole, not truncated. Example with nothing ignored: limit
 			// 14, 10 characters present, a 5-character paste gives 15 and nothing is inserted.
 			if (ilen <= iMaxLength) {
 				super.insertString(offset, str, attr);
